When a zombie holding a SlashBlade dies on grass or dirt, the flower only appears if the zombie's own block cell holds Blocks.field_150350_a. If that one cell is taken, a seed drops even when a free spot on grass or dirt sits right beside it. The flower should be planted in a free, suitable spot right next to the zombie when its own cell is blocked. A seed should drop only when no such spot exists.

Today flowerSpawn reads the soil directly below the entity's position. If that soil is Blocks.field_150349_c or Blocks.field_150346_d, it makes one more check. When the entity's own cell at pos holds Blocks.field_150350_a, it sets PROUDSOULFLOWER there. Otherwise it drops exactly one PROUDSOULSEED through dropItem. A single occupied cell is enough to lose the flower, and the zombie's exact position is fairly arbitrary. A kill on a lawn can give a seed only because the zombie died in the one cell holding something else, while every cell around it is open ground.

I want a small search. The entity's own cell is tried first, so every case that plants a flower today still plants it in the same place. After that come the four horizontal neighbours, built from pos with func_177978_c, func_177968_d, func_177976_e and func_177974_f, in that fixed order. The flower goes into the first cell that qualifies. Each candidate gets its own check: the block under it must be grass or dirt, and the cell itself must hold Blocks.field_150350_a. A neighbour above stone or water therefore never receives the flower. I put that check in a helper, canPlantFlower, and the loop in findFlowerPos, which returns null when nothing fits. The seed fallback in the occupied branch stays exactly as it is for that null case.

I considered a wider search, with diagonals or several blocks up and down. The point is to keep the flower where the zombie fell, and a single ring of direct neighbours does that without placing blocks somewhere the player never looks. I also leave the outer soil test alone. The search runs only when the zombie itself stands over grass or dirt. The branch for other soil keeps dropping nextInt(2) seeds as before, and the SlashBlade check before it is untouched. The only caller registers the handler on the Forge event bus, so no signature outside the file changes. The neighbours sit one block from a freshly killed entity and are probably in loaded chunks, but that is worth keeping in mind.

Take a zombie with a SlashBlade that dies on grass, standing in the same cell as a torch, with the cell to its north empty above grass. Under the present lines the own-cell check fails and one seed drops. Under the new lines the own cell is rejected, the north cell passes, the flower is set there and no seed drops. If the zombie stands in an empty cell on dirt, both versions plant the flower at pos itself. If all five cells are occupied, or the empty neighbours sit on something other than grass or dirt, both versions drop the single seed.

A test should pin down a few cases. The own cell wins when it qualifies. A neighbour is used only when its own soil is grass or dirt. The order is north, south, west, east. The seed still drops when no candidate fits. Since a flower is placed, it should also confirm that nothing drops in that case.

@@ -103,10 +103,12 @@
 		//FlowerSpawn
 		if (soil.func_177230_c() == Blocks.field_150349_c || soil.func_177230_c() == Blocks.field_150346_d)
 		{ //草か土の上なら花を咲かせる
-			// The flower is placed only when the entity's own cell holds Blocks.field_150350_a. In
-			// that case no seed drops at all.
-			if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a){
-				world.func_175656_a(pos, BlockRegistry.PROUDSOULFLOWER.func_176223_P());
+			// The entity's own cell is tried first, then its four horizontal neighbours. The flower
+			// goes into the first cell that holds Blocks.field_150350_a above grass or dirt; in that
+			// case no seed drops at all.
+			BlockPos target = findFlowerPos(world, pos);
+			if(target != null){
+				world.func_175656_a(target, BlockRegistry.PROUDSOULFLOWER.func_176223_P());
 			}else{
 				//占有済み
 				dropItem(new ItemStack(ItemRegistry.PROUDSOULSEED, 1), world, entity);
@@ -124,6 +126,32 @@
 
 
 
+	}
+
+
+	// Returns the first cell among pos and its north, south, west and east neighbours where a
+	// flower can grow, or null when none of them fits.
+	private static BlockPos findFlowerPos(World world, BlockPos pos)
+	{
+		BlockPos[] candidates = {pos, pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()};
+
+		for (BlockPos candidate : candidates){
+			if(canPlantFlower(world, candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean canPlantFlower(World world, BlockPos pos)
+	{
+		IBlockState soil = world.func_180495_p(pos.func_177977_b());
+
+		if (soil.func_177230_c() != Blocks.field_150349_c && soil.func_177230_c() != Blocks.field_150346_d){
+			return false;
+		}
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
 	}
 
 
